When the warm-up video is started with a duration, the presenter stops it and hides the container once the countdown ends. The caller is never told that this happened. The live room therefore cannot react when warm-up ends, for example by showing the next state or starting the live stream. Callers need a way to be notified once, when the timed warm-up finishes on its own.

Today `startVideo(long duration)` creates a `CountDownTimer` when duration is positive. Its `onFinish` calls `stopVideo()` and then clears `countDownTimer`. `stopVideo()` stops and destroys the view, removes it from its parent and sets the container to GONE. All of this stays inside the presenter. The live room controller passes `endTimeStamp - currentTimeStamp` as the duration, so the timer end is exactly the moment warm-up is over. That is the moment the controller most likely wants to act on. Without a signal, it would have to run its own parallel timer or poll the container's visibility.

I want a small listener interface with one callback, a setter for it, and a call from the timer's `onFinish`. I am deliberately not firing it from `stopVideo()`. `stopVideo()` runs on the timer's natural end, but it also runs on manual stops and inside `release()`. A caller that stops or releases the presenter already knows it did so, and a callback during teardown would only invite re-entrancy. Keeping the call in `onFinish` ties it to "the timed warm-up ran out", which is the gap.

Ordering inside `onFinish` matters. The callback must come after both `stopVideo()` and `countDownTimer = null`. If the listener reacts by calling `startVideo` again with a fresh duration, that call builds a new view and a new timer. If the nulling came after the callback, it would wipe out the reference to that new timer, and a later `stopVideo()` could not cancel it. I also read the listener field into a local before calling it. A listener that calls `release()` then clears the field without affecting the call already in progress. `release()` itself clears the listener, so a released presenter holds no reference to the controller. This mirrors how it already drops `videoContainer`.

Example: `startVideo(15)` builds a 15000 ms timer. Now, after 15000 ms the video stops and the container goes GONE, with nothing else happening. After the change the same happens, and then `onWarmUpFinish()` runs exactly once. With `startVideo(0)`, or a negative value from a past end timestamp, no timer exists, so the listener is never called in either version. Calling `startVideo(20)` while a 15-second timer is running cancels the old timer. Only the new one fires, after 20000 ms, so there is still a single callback. Setting no listener leaves behaviour exactly as it is, so the existing controller code compiles and works unchanged.

A test should pin down three things. The callback fires once after the timer finishes, and the container is already GONE at that point. Nothing fires after a manual `stopVideo()` or `release()` before the deadline. A listener that restarts the video from inside the callback leaves a live, cancellable timer behind.

@@ -23,6 +23,7 @@
     private WeakReference<Context> contextRef;
     private CountDownTimer countDownTimer;
     private String videoUrl;
+    private OnWarmUpFinishListener onWarmUpFinishListener;
 
     public WarmUpVideoPresenterImpl(Context context) {
         contextRef = new WeakReference<>(context);
@@ -66,6 +67,19 @@
     public void release() {
         stopVideo();
         videoContainer = null;
+        onWarmUpFinishListener = null;
+    }
+
+    /**
+     * Called once when the timer given to startVideo runs out, after the video has been stopped
+     * and the container hidden. Not called for stopVideo or release.
+     */
+    public interface OnWarmUpFinishListener {
+        void onWarmUpFinish();
+    }
+
+    public void setOnWarmUpFinishListener(OnWarmUpFinishListener listener) {
+        this.onWarmUpFinishListener = listener;
     }
 
     public void setVideoContainer(ViewGroup videoContainer) {
@@ -111,6 +125,11 @@
                 public void onFinish() {
                     stopVideo();
                     countDownTimer = null;
+                    // Notify last, so a listener that restarts the video keeps its new timer.
+                    OnWarmUpFinishListener listener = onWarmUpFinishListener;
+                    if (listener != null) {
+                        listener.onWarmUpFinish();
+                    }
                 }
             };
             countDownTimer.start();
